The drawer's tap handler does everything inside one method nested five levels deep. Closing the zoomed pager's menus, working out the launch source bounds and launching the app are all interleaved, which makes the method hard to read and hard to change. The zoomed-menu check also calls `isVisible()` on the owner's menu before it tests that menu for null, so the null test can never help. I want the menu dismissal and the source-bounds computation to be separate, readable steps, and the null test to actually guard the menu. Taps should otherwise behave exactly as they do today.

Today `dispatch` does three jobs inline once the pager is not interacting. First it checks whether the pager is zoomed with its menu showing and, if so, closes the topmost menu layer. Next, for a `ShortcutView` whose item is an `AppInfo`, it computes a window-space rectangle for the intent's source bounds, reports the click, bumps the launch count and launches. Finally, for a `WidgetPreview`, it shows a toast. The menu dismissal and the bounds computation are each about fifteen lines of self-contained logic. They sit in the middle of the flow and push the launch code four braces deep. Each one has to be explained by a long comment because it has no name of its own.

The menu condition has a concrete flaw. It reads `this.owner.menu.isVisible() && this.owner.menu != null && ...`. Java evaluates `&&` left to right, so `isVisible()` is called on the menu before the null test runs. If the menu is ever null while the pager is zoomed, the tap throws instead of falling through, and the later `!= null` check is dead. The intent behind that check is clear: only consider closing menus when a menu and its three sub-menus exist. The fix is to test the menu for null first.

I am pulling the dismissal into a private `closeZoomedMenu()` that returns whether the tap was used up. `dispatch` then only needs `if(this.closeZoomedMenu()) { return; }`. The early returns become `return true`, and every case that used to fall through to item handling becomes `return false`. That covers: the scale is exactly 1.0F, the menu is missing or hidden, a sub-menu getter returns null, or the menu is open with neither the submenu nor the effect menu visible. Splitting the long condition into an early `getScale() == 1.0F` exit and one guard line keeps the original evaluation order. The scale is read first, then menu visibility, then the three getters. The only change is that the null test now comes before `isVisible()`.

I considered leaving the block inline and just reordering the condition. That would fix the dead check but leave the nesting and the comment-as-name problem in place. A boolean-returning method is the shape the code already suggests, since both branches end in `return` and everything else falls through.

The source-bounds computation becomes `getSourceBounds(TouchLayer target)`. It builds the `float[]` position, picks the anchor-honouring or the ignoring corner, converts it with `target.getParent().convertToWindowSpace`, and returns the `Rect`. The call site shrinks to reading the intent and passing `this.getSourceBounds(target)` to `setSourceBounds`. The intent is now fetched before the conversion rather than after it. That is only a field read on the `AppInfo`, so the order has no effect. I keep the parameter typed as `TouchLayer` because every call it makes already appears on `target` in `dispatch`. `isIgnoreAnchorPointForPosition`, `getX`, `getY`, the origins, the size and `getParent` all exist on that type.

Click reporting and the launch-count update stay inline. They depend on the `AppInfo` fields and on `launcher`, they are already fairly short, and moving them as well would turn this into a much larger reshuffle than the two pieces that need names. The widget-preview branch stays as it is. `ComponentName` and `Rect` are both still used, so the imports do not change.

The comments move with the code. The "topmost menu layer" explanation goes above `closeZoomedMenu`, reworded to describe the boolean result. The corner arithmetic and its worked example go above `getSourceBounds`, together with the note that the rect is in window space so it matches the screen. The class header still describes the behaviour correctly and needs no change.

Here is an example for the bounds. Take a target with x 100, y 200, originX 30, originY 40, width 50 and height 60 that honours its anchor. Before conversion the corner is 70, 240. If the parent's conversion leaves those values unchanged, the rect is (70, 240, 120, 300) under both the present and the new code. With the anchor ignored, the corner is 100, 260 and the rect is (100, 260, 150, 320). The arithmetic is identical; it has only moved.

Here is an example for the menu. Take a pager scaled to 0.5F with the owner's menu null. Under the present code, the tap throws a NullPointerException on `isVisible()` and nothing launches. Under the new code, `closeZoomedMenu` returns false, and a tapped app shortcut launches normally. With the scale at 0.5F, the menu visible, all three sub-menus present and the submenu showing, both versions call `resetMenu()` and stop there. If instead the effect menu is showing, both versions close the drawer, hide the effect menu and reset the labels. If the scale is exactly 1.0F, both versions skip the menu logic entirely.

A test should cover each outcome of `closeZoomedMenu`: unzoomed, null menu, hidden menu, submenu visible, effect menu visible, and open menu with neither visible. It should check that only the two visible cases stop the tap. A second test should check that the rect passed to `setSourceBounds` matches the values above for both anchor settings, using a parent whose window-space conversion is the identity.

@@ -23,21 +23,8 @@
     @Override
     public void dispatch(TouchLayer target, TouchEvent event) {
         if(!this.owner.pager.isInteracting()) {
-            // When the pager is zoomed with its menu open, a tap only closes the topmost menu
-            // layer: the submenu first, else the effect menu together with the drawer; other cases
-            // fall through to the item handling below.
-            if(this.owner.pager.getScale() != 1.0F && this.owner.menu.isVisible() && this.owner.menu != null && this.owner.menu.getEffectMenu() != null && this.owner.menu.getSortMenu() != null && this.owner.menu.getThemeMenu() != null) {
-                if(this.owner.menu.isSubMenuVisible()) {
-                    this.owner.menu.resetMenu();
-                    return;
-                }
-
-                if(this.owner.menu.isEffectMenuVisible()) {
-                    this.owner.closeDrawer();
-                    this.owner.menu.getEffectMenu().setVisible(false);
-                    this.owner.menu.resetLabels();
-                    return;
-                }
+            if(this.closeZoomedMenu()) {
+                return;
             }
 
             if(target instanceof ShortcutView) {
@@ -45,23 +32,8 @@
                 if(launcher != null) {
                     ItemInfo2 itemInfo = ((ShortcutView)target).getItemInfo();
                     if(itemInfo instanceof AppInfo) {
-                        float[] position = new float[2];
-                        // Computes the corner used as the rect's origin: with the anchor honoured,
-                        // x minus originX and y plus originY; otherwise x, and y plus height. E.g.
-                        // x 100, y 200, origins 30 and 40 give 70, 240.
-                        if(!target.isIgnoreAnchorPointForPosition()) {
-                            position[0] = target.getX() - target.getOriginX();
-                            position[1] = target.getY() + target.getOriginY();
-                        } else {
-                            position[0] = target.getX();
-                            position[1] = target.getY() + target.getHeight();
-                        }
-
-                        // Converted to window space so the source bounds the intent carries match
-                        // the screen; the rect spans the view's width and height from that corner.
-                        target.getParent().convertToWindowSpace(position);
                         Intent intent = ((AppInfo)itemInfo).intent;
-                        intent.setSourceBounds(new Rect((int)position[0], (int)position[1], (int)(position[0] + target.getWidth()), (int)(position[1] + target.getHeight())));
+                        intent.setSourceBounds(this.getSourceBounds(target));
                         ComponentName componentName = ((AppInfo)itemInfo).componentName;
                         if(componentName != null) {
                             String packageName = componentName.getPackageName();
@@ -87,4 +59,49 @@
 
         }
     }
+
+    // When the pager is zoomed with its menu open, a tap only closes the topmost menu layer: the
+    // submenu first, else the effect menu together with the drawer. Returns whether the tap was
+    // used up that way; every other case returns false and falls through to the item handling.
+    private boolean closeZoomedMenu() {
+        if(this.owner.pager.getScale() == 1.0F) {
+            return false;
+        }
+
+        if(this.owner.menu == null || !this.owner.menu.isVisible() || this.owner.menu.getEffectMenu() == null || this.owner.menu.getSortMenu() == null || this.owner.menu.getThemeMenu() == null) {
+            return false;
+        }
+
+        if(this.owner.menu.isSubMenuVisible()) {
+            this.owner.menu.resetMenu();
+            return true;
+        }
+
+        if(this.owner.menu.isEffectMenuVisible()) {
+            this.owner.closeDrawer();
+            this.owner.menu.getEffectMenu().setVisible(false);
+            this.owner.menu.resetLabels();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Source bounds for the launch intent, in window space so they match the screen. The corner
+    // used as the rect's origin is, with the anchor honoured, x minus originX and y plus originY;
+    // otherwise x, and y plus height. E.g. x 100, y 200, origins 30 and 40 give 70, 240 before the
+    // conversion. The rect spans the view's width and height from that corner.
+    private Rect getSourceBounds(TouchLayer target) {
+        float[] position = new float[2];
+        if(!target.isIgnoreAnchorPointForPosition()) {
+            position[0] = target.getX() - target.getOriginX();
+            position[1] = target.getY() + target.getOriginY();
+        } else {
+            position[0] = target.getX();
+            position[1] = target.getY() + target.getHeight();
+        }
+
+        target.getParent().convertToWindowSpace(position);
+        return new Rect((int)position[0], (int)position[1], (int)(position[0] + target.getWidth()), (int)(position[1] + target.getHeight()));
+    }
 }
